The decision about which divider delegate suits a layout manager is spelled out twice in the item decoration, once for offsets and once for drawing. Only the offsets copy explains why grid must be tested before linear. A change to one copy could leave the delegate depending on which callback runs first. The choice should be stated once, with offsets and drawing behaving exactly as they do today.

Both getItemOffsets and onDraw follow the same pattern. If delegate is already set, they use it and return. Otherwise they read the layout manager from parent, walk an instanceof chain of grid, staggered grid and linear, and then use whatever delegate came out, if any. The chains are identical, and so is the double call around them: each method has applyOffsets or drawDividers written twice with the same arguments.

The duplication matters because both methods write the same delegate field. Whichever runs first with a null field decides for the other, so if someone added a layout manager type to one chain only, the result would depend on callback order. The test order is also delicate: GridLayoutManager extends LinearLayoutManager, so a linear test placed first would capture grids. That warning sits only in getItemOffsets, and someone reordering the chain in onDraw gets no hint of it.

I want the selection in one private method, ensureDelegate, which returns at once when delegate is set and otherwise runs the chain, with the ordering comment beside it. Each callback then calls it, checks for null and makes its single delegate call. I considered having onDraw rely on getItemOffsets having run, but that would make drawing depend on call order, which the present code avoids. Re-evaluating the layout manager on every call would also be short, but it would replace a delegate that is kept today, and that is a behaviour change nobody asked for here.

Take a null delegate and a parent with a GridLayoutManager. Today getItemOffsets skips the first block, creates a GridDividerDelegate and calls applyOffsets once; a following onDraw finds it set and calls drawDividers once. With the new lines, ensureDelegate creates the same GridDividerDelegate, applyOffsets runs once, and in onDraw ensureDelegate returns early before drawDividers runs once. Now take a custom layout manager that extends none of the three types, or no layout manager at all. Every instanceof test is false, delegate stays null, and nothing is offset or drawn. That holds before and after, and since the field is still null, the next callback tries the choice again. The null check in both callbacks therefore has to stay.

No signature or argument changes, so callers should notice nothing. A test should pin down the delegate type for each of the three layout managers, entering once through getItemOffsets and once through onDraw, with the grid case guarding the order of the checks. It should also confirm that an unmatched layout manager leaves delegate null and that a later call with a supported one fills it. Finally, a delegate that is already set should survive a call whose parent has a different layout manager, because the early return preserves it.

@@ -38,8 +38,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        ensureDelegate(parent);
         if (delegate != null) {
             delegate.applyOffsets(outRect, view, parent, dividerWidth, dividerHeight);
+        }
+    }
+
+    /**
+     * Picks the delegate from the parent's layout manager unless one is already set. The delegate
+     * stays null if the layout manager matches none of the three types.
+     */
+    private void ensureDelegate(RecyclerView parent) {
+        if (delegate != null) {
             return;
         }
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -53,25 +63,11 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             delegate = new LinearDividerDelegate();
         }
-        if (delegate != null) {
-            delegate.applyOffsets(outRect, view, parent, dividerWidth, dividerHeight);
-        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (delegate != null) {
-            delegate.drawDividers(c, parent, divider, dividerWidth, dividerHeight);
-            return;
-        }
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            delegate = new GridDividerDelegate();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            delegate = new StaggeredDividerDelegate();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            delegate = new LinearDividerDelegate();
-        }
+        ensureDelegate(parent);
         if (delegate != null) {
             delegate.drawDividers(c, parent, divider, dividerWidth, dividerHeight);
         }
